The touch handling of the card pager swallows every exception from the underlying ViewPager and returns false, with no trace. That hides genuine faults, such as an adapter whose contents changed without notification, behind a silently dead swipe. When a touch is dropped mid-drag, or scrolling is switched off mid-drag, the pager can be left resting between two pages.

Only the known stale-pointer failure during multi-touch should be absorbed. It should be logged, and any drag in progress should be ended so the pager settles on a page. Every other error should surface.

Right now onTouchEvent returns false when scrollable is off. Otherwise it hands the event to super.onTouchEvent inside a try block that catches Exception and returns false. The header comment states this outright: errors from the parent class are swallowed and reported as unhandled. The catch exists for a real reason. ViewPager probably looks up pointer indices during a drag, and when fingers are added or lifted in quick succession that lookup can fail with an IllegalArgumentException. Catching Exception is far wider than that case needs, though.

Take two inputs. First, a two-finger gesture in which the parent fails on a stale pointer index. Today the catch returns false and nothing else happens. The ViewPager was probably mid-drag, so its drag state stays set and its scroll offset stays wherever the last good move left it. The page can sit half-way. Second, the adapter changes its contents without notifying, and the parent probably throws an IllegalStateException while populating during the touch. Today that is also caught and turned into false, so the card simply stops swiping and nobody learns why. Under the new code, the first input is logged as a warning with the masked action and the exception, and the gesture is cancelled so the pager snaps to its current page. The event still reports false, as before. The second input is no longer caught and surfaces as the error it is.

I narrow the catch to IllegalArgumentException instead of keeping the broad catch and merely logging. Logging alone would still let real programming errors pass as quiet no-ops. The narrow catch keeps the one workaround the pager actually needs. The header comment has to change with it, since "errors are swallowed" becomes false.

To end a broken drag I build an ACTION_CANCEL event with MotionEvent.obtain at the current SystemClock.uptimeMillis() and pass it to super.onTouchEvent. A cancel is the parent's own way to abandon a gesture. It probably scrolls back to the current item if a drag was under way and resets its touch state, so I don't have to reach into the parent's internals. I could try setCurrentItem(getCurrentItem()) instead, but asking for the item the pager is already on is probably a no-op that leaves the offset alone. The cancel event is recycled in a finally block. Its dispatch is wrapped in its own IllegalArgumentException catch so that such a failure while cleaning up is logged and never escapes from a touch handler or a setter.

The same stuck state has a second cause in this class. setScrollable(false) during a drag means later events never reach the parent, because onTouchEvent returns early. The ACTION_UP that would end the drag is never seen. So setScrollable now cancels the gesture when scrolling goes from on to off. It does nothing when scrolling is turned on or set to the value it already has. Code that assigns the public scrollable field directly bypasses this. I leave the field public because other code may rely on it.

Edge cases: a cancel delivered when no drag is in progress should be harmless, since the parent probably only resets its velocity tracking and edge effects. If the adapter is null or empty, the parent probably returns early on any event, so the cancel does nothing. The wrapping logic in onMeasure and onInterceptTouchEvent stays as it is. Returning false from onInterceptTouchEvent still means children see touches first.

The new code needs imports for android.os.SystemClock and android.util.Log, plus a TAG constant next to the scrollable field. The new private helper and the constant add no public names. The constructors, setScrollable's signature and the scrollable field are unchanged, so the relayout listener that takes the pager and the adapter that looks it up by id keep compiling as they do.

A test should dispatch a multi-pointer sequence that makes the parent fail on a pointer index. It should check that onTouchEvent returns false, that nothing propagates, and that afterwards the scroll offset matches the current item's page. A second test should start a drag, call setScrollable(false) and check that the pager is settled on a page. A third should confirm that an IllegalStateException raised from the adapter during touch handling now reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * ViewPager that can wrap its height to its pages and pages by touch only when scrollable is set,
- * which starts false. It never intercepts touches, so children see them first. Errors thrown by
- * the parent class's touch handling are swallowed and reported as unhandled.
+ * which starts false. It never intercepts touches, so children see them first. A touch the parent
+ * class fails on because of a stale pointer index is logged, dropped and reported as unhandled, and
+ * the drag it belonged to is cancelled so the pager settles on a page; any other error is left to
+ * surface. Turning scrolling off likewise cancels a drag in progress.
  */
 package com.calvotro.ibetter.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +52,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static final String TAG = "StuckViewPager";
+
     public boolean scrollable = false;
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable && !scrollable) {
+            // Once touches stop reaching the parent class, a drag in progress would never see its
+            // end and the pager could be left resting between two pages; cancel it now instead.
+            cancelGesture();
+        }
         this.scrollable = scrollable;
     }
 
@@ -64,8 +75,25 @@
         if (!scrollable) return false;
         try {
             return super.onTouchEvent(event);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The parent class can look up a pointer index that no longer exists when fingers are
+            // added or lifted mid-drag. Drop the event, but end the gesture so the pager settles on
+            // a page rather than staying partly scrolled.
+            Log.w(TAG, "Dropped touch event with action " + event.getActionMasked(), e);
+            cancelGesture();
             return false;
         }
     }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not cancel the current drag", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
